The picture loader for the crop screen opens, decodes and closes the source stream twice, with the same three steps written out for each pass. It also closes a stream only if decoding returns normally, so a failing decode leaves the stream open. Both passes should share one tidy path that always releases the stream, while the decoded result and sample size stay exactly as they are.

Today `loadBitmap` reads the picture in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions, and the second decodes with a power-of-two `inSampleSize`. Each pass repeats the same sequence: `getContentResolver().openInputStream(Uri.parse(uri))`, then `BitmapFactory.decodeStream(in, null, ...)`, then `in.close()`. The only difference between the two copies is the options object, so the uri string is parsed twice. More importantly, `in.close()` is a plain statement after the decode. If the decode throws, for instance an `OutOfMemoryError` on a large picture, the stream for that pass is never closed. With a content uri that can leave a provider descriptor open until it is garbage collected.

I want one private helper that takes the parsed `Uri` and the options, opens a fresh stream, decodes it, and closes the stream in a `finally` block. Both passes then collapse to a single call each, and the uri is parsed once into a local before the `try`. I use try/finally rather than try-with-resources. It keeps the code in the same plain style as the rest of the activity and does not assume which Java language level the Android build targets. I put the helper after `onClick`, at the end of the class. That way the loading method stays directly above the click handler, as it is now.

Behaviour for callers must not move. The `IOException` from `openInputStream` or `close` still propagates out of the helper to the existing `catch (IOException e)` in `loadBitmap`, which still returns null. A null uri still returns null before anything is parsed. The sample-size loop, its comment and the method's Javadoc stay untouched, and they remain accurate. Only the stream handling around them changes. If `openInputStream` ever returned null, the old code threw a `NullPointerException` at `in.close()`, and the helper does the same in its `finally`. I accept that and do not quietly change it here. The activity launched from the personal account screen still receives the same bitmap, and `onClick` is not touched.

For example, take a 3000x2000 source. The bounds pass reports 3000 and 2000. The loop sees 2000/2 = 1000 ≥ 640 and doubles to 2, then sees 2000/4 = 500 < 640 and stops. The second decode yields about 1500x1000, both before and after the change. A 600x400 picture never enters the loop, because 400/2 = 200 < 640. It decodes at sample size 1, giving 600x400 either way. The only difference is that a decode throwing midway now still closes its stream.

A test should pin down that `loadBitmap` returns the same dimensions for a large and a small source as before, and null for a null path. Where the test environment allows a content resolver double, it should also check that the stream is closed on both passes.

@@ -58,12 +58,11 @@
 		if (uri == null) {
 			return null;
 		}
+		Uri source = Uri.parse(uri);
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			decode(source, bounds);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// Doubles the sample size only while the next step would still keep the short side at
@@ -72,10 +71,7 @@
 			while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			in = getContentResolver().openInputStream(Uri.parse(uri));
-			Bitmap result = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return result;
+			return decode(source, options);
 		} catch (IOException e) {
 			return null;
 		}
@@ -119,4 +115,17 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Opens a fresh stream on the uri and decodes it with the given options. The stream is closed
+	 * in every case, also when decoding fails.
+	 */
+	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
